On the profile screen, choosing the camera or the gallery for a new picture while the permissions are still missing only brings up the permission question. After the driver grants them, nothing happens: the choice is forgotten, and the driver has to go through the picture dialog again. That looks like a broken button right after the driver said yes. Once the permissions are granted, the source the driver chose should open by itself. If they are refused, nothing should open, the question must not come straight back, and the old choice must not come to life later.

Both cameraIntent and galleryIntent begin with the same test: on Android M or later, if checkGranted says the permissions are missing, they call requestPermissionsSafely with code 9000 and do nothing more. The intent sits in the else branch, so one call either asks or opens, never both. Nothing in that branch records which source was wanted. The comments even state the consequence, that the camera or the picker opens on a later tap.

Take a driver on Android M or later without the permissions who picks the camera. Under the present lines the condition is true, the question appears with code 9000, and the method returns. The driver grants everything and lands back on the profile with no camera. Only a second trip through the dialog reaches the else branch and starts ACTION_IMAGE_CAPTURE with 200. The gallery button behaves the same way. The cause is simply the lost choice, so the fix has to remember it across the question and act on it when the answer is in.

The obvious hook would be the permission result callback in the fragment. However, the request goes out through getBaseActivity(), so the answer belongs to the activity and not to this fragment. Moving the request to the fragment would make the result depend on how the host activity passes such answers on, which would have to be checked first, and it would take code 9000 away from whatever the activity probably does with it. I would rather leave the request as it is.

The system question runs as its own screen on top of ours, so the fragment is paused while it is open and resumed when it closes. That makes onResume a dependable moment to look again, and checkGranted already answers the only thing that matters then. So I keep the chosen request code in a field, 200 for the camera and 100 for the gallery with 0 meaning none, and let onResume pick it up. These are the codes the results already use, so no second set of values is needed.

With the new lines the same driver gets this: the camera choice stores 200 and asks with 9000. After the grant, onResume reads 200, sets the field back to 0, finds the permissions present and calls cameraIntent, which now goes straight to its else branch and starts the camera with 200. If the driver had picked the gallery, the stored value would be 100 and galleryIntent would run instead.

Refusal needs the most care. If onResume simply called cameraIntent again, a refusal would lead to another question, which would end in another resume, and the driver would be stuck in a loop. So onResume checks the permissions itself and returns when they are missing. With 200 stored and a refusal, the field goes to 0 and nothing is asked or opened.

I also clear the field before the check and not only after a successful start. Otherwise a refused choice would linger: the driver could grant the permissions in the system settings much later, come back to the profile, and have the camera jump open without having touched anything. Clearing first means that one choice is worth exactly one answer. An ordinary resume finds 0 and does nothing beyond the super call, which covers the first display of the screen and the return from the camera itself.

The version test and checkGranted would now be needed in three places, so I put them into one small helper and state it positively: below M, or granted. For the two existing callers that is the exact negation of the present condition, including the short circuit that keeps checkGranted from being called on older versions. A second helper stores the code and sends the request, so neither source can ask without leaving its mark. Below M nothing changes, because both methods go directly to their intents and the field never leaves 0.

One case I accept as it is: if the screen is rebuilt while the question is open, for example by a rotation, the new fragment instance starts with 0 and the driver has to choose again, as today. Saving the value would help little, since a rebuilt screen can pass through onResume before the answer is given and would clear it there. The drawer creates the fragment with its plain constructor, and that stays possible because the field needs no argument.

The comments that promise a later tap become false and have to be rewritten, and the overview at the top should mention the resumed choice. A test should pin down that a choice without permissions asks once with 9000 and starts nothing, that a resume after a grant starts the chosen source exactly once, that a second resume starts nothing, and that a resume after a refusal neither asks again nor opens anything, even if the permissions turn up later.

@@ -3,7 +3,9 @@
  * driver when the view is created. The view model drives the picture flow: it calls
  * alertSelectCameraGallery, the chosen button starts the camera or the gallery intent, and
  * onActivityResult sends a successful result, by its request code, to the matching view model
- * handler. After an update, refreshDrawerActivity makes the drawer redraw its profile header.
+ * handler. When the permissions have to be asked for first, the chosen source is remembered and
+ * onResume opens it once they are granted. After an update, refreshDrawerActivity makes the
+ * drawer redraw its profile header.
  */
 package com.teldaren.drivers.ui.DrawerScreen.Fragmentz.Profile;
 
@@ -34,6 +36,11 @@
     @Inject
     ProfileViewModel profileViewModel;
     ActivityProfileBinding activityProfileBinding;
+    /**
+     * The picture source that waits for the answer to the permission question, by its request
+     * code: 200 for the camera, 100 for the gallery, 0 for none.
+     */
+    private int pendingPictureRequest = 0;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -98,12 +105,13 @@
     }
 
     /**
-     * Without the permissions this only asks for them; the camera opens on a later tap.
+     * Without the permissions this only asks for them; onResume opens the camera once they are
+     * granted.
      */
     @Override
     public void cameraIntent() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !getBaseActivity().checkGranted(Constants.Array_permissions)) {
-            getBaseActivity().requestPermissionsSafely(Constants.Array_permissions, 9000);
+        if (!hasPicturePermissions()) {
+            requestPicturePermissions(200);
         } else {
             // 200 is the code that onActivityResult sends to onCaptureImageResult.
             startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 200);
@@ -112,15 +120,44 @@
 
     @Override
     public void galleryIntent() {
-        // When checkGranted reports the permissions missing, this only asks for them with request
-        // code 9000, and the picker opens on a later tap.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !getBaseActivity().checkGranted(Constants.Array_permissions)) {
-            getBaseActivity().requestPermissionsSafely(Constants.Array_permissions, 9000);
+        // Without the permissions this only asks for them; onResume opens the picker once they
+        // are granted.
+        if (!hasPicturePermissions()) {
+            requestPicturePermissions(100);
         } else {
             Intent intent = new Intent();
             intent.setType("image/*");
             intent.setAction(Intent.ACTION_GET_CONTENT);
             startActivityForResult(Intent.createChooser(intent, getString(R.string.text_title_select_file)), 100);
+        }
+    }
+
+    private boolean hasPicturePermissions() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || getBaseActivity().checkGranted(Constants.Array_permissions);
+    }
+
+    private void requestPicturePermissions(int pictureRequest) {
+        pendingPictureRequest = pictureRequest;
+        getBaseActivity().requestPermissionsSafely(Constants.Array_permissions, 9000);
+    }
+
+    /**
+     * The permission question pauses this screen, so its answer is known when the screen resumes.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        int pictureRequest = pendingPictureRequest;
+        // Cleared whatever the answer is, so a refused choice cannot open anything later.
+        pendingPictureRequest = 0;
+        // After a refusal the intent methods must not run: they would ask again at once.
+        if (pictureRequest == 0 || !hasPicturePermissions()) {
+            return;
+        }
+        if (pictureRequest == 200) {
+            cameraIntent();
+        } else {
+            galleryIntent();
         }
     }
 
